Two waits in the dream-dictionary tests are fragile. After unlocking, the test waits only for the similar-keywords adapter to exist, not for its ten rows. After a class tap, the wait reads the first keyword even when the list is briefly empty. Both waits should end only on the real loaded state.

In the detail flow, tapping tvUnlock starts a wait. That wait ends as soon as detailLayout is visible and rvAlikeKeyword has an adapter. The test then reads the adapter's data and asserts ten entries, starting with 梦见老人. Elsewhere in this file an adapter can exist before or after its data. The search test relies on an adapter that stays attached with an empty list, and the home list's wait checks both the adapter and its item count. If the similar-keywords adapter is attached first and filled afterwards, the wait can pass while the item count is still 0, and the size assertion fails by chance. For example, the state "adapter set, 0 items" ends the wait today, then alike.size() gives 0 instead of 10. With the new lines that state keeps the wait going until the count reaches 10.

In the group test, the class tap is followed by a wait that calls getData().get(0) on every poll. While the keyword list reloads it may be empty for a moment. get(0) on an empty list throws IndexOutOfBoundsException, and waitFor probably passes that up instead of polling again, so the test breaks on a transient state. The condition should be false while the list is empty and true only once the first keyword is 梦见蛇.

I fold the item count into the existing wait condition rather than adding a separate wait afterwards. This matches the pattern the home list already uses and keeps one place that decides "loaded". For the class tap, I pull the adapter into a local inside a block lambda, so the emptiness check and the read share one reference. I don't assume the element type of getData() beyond what getKeyword() already needs.

The later assertions stay unchanged: the similar list is still exactly 10 long with 梦见老人 first, and the class selection flags are read as before. Nothing is loosened. An empty list during reload now simply means "not yet". The comments above both waits are updated so they describe what each wait now covers.

@@ -128,9 +128,11 @@
         // Ads are off: the unlock ad grants at once, and similar keywords follow.
         binding.tvUnlock.performClick();
         // Unlocking swaps the lock layout for the detail layout and loads the similar keywords, so
-        // the wait covers both.
+        // the wait covers both. The adapter may be attached before its data arrives, so the wait
+        // also covers the ten similar rows instead of ending on an empty list.
         assertTrue(waitFor(() -> binding.detailLayout.getVisibility() == View.VISIBLE
-                && binding.rvAlikeKeyword.getAdapter() != null, 10));
+                && binding.rvAlikeKeyword.getAdapter() != null
+                && binding.rvAlikeKeyword.getAdapter().getItemCount() == 10, 10));
         assertEquals(View.GONE, binding.lockLayout.getVisibility());
         List<JiemengKeyword> alike = ((JiemengKeywordAdapter) binding.rvAlikeKeyword.getAdapter()).getData();
         assertEquals(10, alike.size());
@@ -168,9 +170,14 @@
         RecyclerView classes = group.getMDataBinding().classList;
         layout(classes);
         // Tapping the second class's name reloads the keyword list; the wait ends when its first
-        // keyword turns into 梦见蛇.
+        // keyword turns into 梦见蛇. The list may be empty for a moment while it reloads, so the
+        // wait keeps polling until a first keyword exists instead of failing on an empty list.
         classes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name).performClick();
-        assertTrue(waitFor(() -> ((JiemengGroupKeywordAdapter) keywords.getAdapter()).getData().get(0).getKeyword().equals("梦见蛇"), 10));
+        assertTrue(waitFor(() -> {
+            JiemengGroupKeywordAdapter shown = (JiemengGroupKeywordAdapter) keywords.getAdapter();
+            return !shown.getData().isEmpty()
+                    && shown.getData().get(0).getKeyword().equals("梦见蛇");
+        }, 10));
         // Selection is read from the view model's live data, where the tapped class is marked and
         // the first one is cleared.
         List<?> classList = group.getMViewModel().getClassList().getValue();
